Message rows can show a thumbnail, but tapping it does nothing, so the screen cannot open the full picture. The screen should be able to react to a tap on a row's thumbnail and learn which row it belongs to. Screens that don't opt in should behave exactly as today.

Today getView shows the thumbnail only when the item's image list is non-null and has at least one entry. It then makes the ImageView visible and loads the first image's getUrlB value through Glide, with the launcher icon as the error fallback. Nothing is attached to the ImageView, so a tap on it goes through to the list row like a tap anywhere else. The activity builds the adapter with a context and its data list and has no other hook. A viewer for the picture cannot be wired up without rewriting the row binding.

I want an optional listener that the owning screen can register on the adapter. It is called with the row position when the thumbnail is tapped. I am passing only the position, not the URL. The list is shared by reference with the caller, so the caller can read the item, and its images, straight from its own list. That also means the adapter makes no assumption about what getUrlB returns. I use a small nested interface with a setter rather than a constructor argument, so the existing call in the activity compiles and behaves unchanged.

Rows are recycled, and that matters in two ways. First, the click listener is reattached on every bind, with the position captured in a final local. A recycled view therefore never reports the position of the item it showed earlier. Second, on Android, setting a click listener also makes the view clickable, and a clickable thumbnail would swallow taps that today reach the row. So when no listener is registered, I clear the listener and set the view back to not clickable, which keeps current behaviour. The hidden branch needs nothing, because a GONE view gets no touches. I read the listener field at bind time, so registering it after the first layout takes effect on the next bind.

Example: with a listener set, the item at position 3 has two images. Today a tap on its thumbnail only triggers the row click. With the new code, the listener receives 3. An item with an empty image list still hides the thumbnail in both versions. A test should check that the reported position follows rebinds of a recycled view, and that row taps are unaffected when no listener is set.

@@ -36,6 +36,19 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when the thumbnail of a row is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -84,6 +97,20 @@
                     .load( list.get(i).getImages().get(0).getUrlB())
                     .error(R.mipmap.ic_launcher)
                     .into(viewHolder.item_message_iv_image);
+            // Reattached on every bind so a recycled row reports its current position; without a
+            // listener the thumbnail stays non-clickable and taps fall through to the row.
+            if (onImageClickListener != null) {
+                final int position = i;
+                viewHolder.item_message_iv_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageClickListener.onImageClick(position);
+                    }
+                });
+            } else {
+                viewHolder.item_message_iv_image.setOnClickListener(null);
+                viewHolder.item_message_iv_image.setClickable(false);
+            }
         } else {
             // Hiding the view is needed because a recycled row may still show the image of an
             // earlier item.
